When a page of search results is loaded again, for instance on a retry or when the same search starts over, its matches are added after the ones already stored, so outdated rows stay ahead of the fresh ones. A batch whose range starts inside the stored matches should take over from that position, for both filtered and sorted matches. Batches that continue the list should keep extending it.

Both appendMatches and appendSortedMatches treat every batch as a continuation. If the stored list is null they create it from the batch, otherwise they call addAll. The PageRange that arrives with the batch says where it belongs, yet it has no influence on what is stored. That is fine while pages arrive strictly in order, but a page that is loaded a second time lands behind the rows it was meant to renew. KeyedList may collapse entries with equal keys by itself, which still has to be checked, but even then a match that has disappeared from the fresh page would stay in the list.

I want the start of the range to decide. When it lies below the stored size, the rows before it are kept, and the batch supplies everything from there on. When it equals the stored size or lies past it, addAll remains the right operation, so ordinary paging is unaffected. I assume getFirst is a zero-based offset, as a range that continues the list would then start exactly at its size.

Take 20 stored filtered matches and a batch of 10 whose range starts at 10. Today the batch is handed to addAll on top of all 20, so the old rows 10 to 19 remain, and without key collapsing the list grows to 30. With the new rule the first 10 rows survive, the batch follows, and the list holds 20. With a start of 0 nothing old survives and the list is just the batch. With a start of 20 the batch is appended as it is now.

An alternative is to overwrite only the rows the batch covers and keep the tail behind it. I decide against that because each method then sets its flag, filteredHasMore or sortedHasMore, from the latest batch. That value says whether more rows exist after this batch, so it only describes the stored list correctly if the list ends where the batch ends. The cost is that reloading an early page drops later ones, which then probably have to be fetched again. Clearing the whole list on any overlap would be simpler, but it would throw away earlier pages that are still good. Since the rule is identical for both lists, one private helper serves both methods, and it builds a new KeyedList on overlap instead of removing rows from the stored one.

Tests should pin down a start of 0, a start in the middle, a start equal to the size, and a first batch into an empty source, each for filtered and sorted matches. An empty batch is worth a case too: at start 0 it has to leave an empty list, not the old rows. The range is now read during an append, so it must not be null; callers probably pass the same range they search with, but that should be confirmed.

@@ -98,12 +98,38 @@
     else throw new ValueFormatException();
   }
 
+  /**
+   * Places a batch at the start of its range. A batch that starts inside the stored matches
+   * replaces everything from that position on, since its hasMore flag describes the list only up
+   * to the end of the batch; any other batch extends the list.
+   */
+  private static KeyedList<Transaction> mergeMatches(KeyedList<Transaction> stored, PageRange query,
+                                                     Collection<Transaction> batch)
+  {
+    if (stored == null) return new KeyedList<Transaction>(batch);
+
+    int start = query.getFirst();
+    if (start >= stored.size())
+    {
+      stored.addAll(batch);
+      return stored;
+    }
+
+    Collection<Transaction> merged = new LinkedList<Transaction>();
+    for (Transaction match : stored)
+    {
+      if (merged.size() >= start) break;
+      merged.add(match);
+    }
+    merged.addAll(batch);
+    return new KeyedList<Transaction>(merged);
+  }
+
   @Override
   public DataHolder<Transaction> appendMatches(PageRange query, Collection<Transaction> matches, boolean hasMore)
   {
-    // The first batch creates the list and later batches extend it.
-    if (filteredMatches == null) filteredMatches = new KeyedList<Transaction>(matches);
-    else filteredMatches.addAll(matches);
+    // The first batch creates the list; later ones extend it or replace its end.
+    filteredMatches = mergeMatches(filteredMatches, query, matches);
 
     filteredHasMore = hasMore;
 
@@ -119,8 +145,7 @@
   @Override
   public DataHolder<Transaction> appendSortedMatches(PageRange query, Collection<Transaction> matches, boolean hasMore)
   {
-    if (sortedMatches == null) sortedMatches = new KeyedList<Transaction>(matches);
-    else sortedMatches.addAll(matches);
+    sortedMatches = mergeMatches(sortedMatches, query, matches);
 
     sortedHasMore = hasMore;
 
